In the background colour picker, each choice shows only as a small row preview. The only way to see a choice at full size is to tap it, which saves it and closes the screen at once. Users should be able to try a choice on the whole picker screen first, without saving. Then they can compare options and still back out with their current setting intact. Ordinary taps should keep saving and closing as today.

In onCreate the picker gives its list the stored background through BACKGROUNDS.applyBackgroundDrawable(getListView()), then attaches the adapter. Each row's panel is painted through the overridable preview(panel, position) hook. The only other interaction is onListItemClick, which calls save(position) and then finish(). Nothing lets the user see a choice at the size it will actually have. The row panels are small, and the list's full-screen background only ever shows the setting already stored. Committing is the only way to judge a colour properly, and undoing that means reopening the picker. No long-click listener is registered on the list, so a long press probably ends up treated like an ordinary tap, which saves.

I want a long press on a row to repaint the whole list with that row's choice, save nothing, and leave the screen open. The preview hook already does the painting, and it takes any View. Calling preview(getListView(), position) reuses the same drawing logic the rows use. I don't need to reach into BACKGROUNDS directly. ActivitySetBackgroundStyle overrides preview to show its gradient orientation instead, so it gets the same full-screen trial for free without touching the subclass. I considered adding a separate overridable hook for the full-screen case. That would be a second method that every subclass must keep in step with preview, for no gain. A confirm button or a two-step "tap to preview, tap again to save" flow would change what a plain tap does today, which I want to keep.

The listener is registered on getListView() after the adapter is set, through AdapterView.OnItemLongClickListener. That needs a new import of android.widget.AdapterView. It returns true so the long press is consumed and does not also fall through to onListItemClick. Otherwise the trial would save and close anyway. Nothing about the saved data changes, because save is never called on this path. Pressing back after a trial leaves the stored index untouched. Reopening the picker paints the stored background again, because onCreate still applies it first. If the activity is recreated, for example on rotation, the trial is simply lost and the stored background returns, which is acceptable for a transient preview.

As an example, say the stored colour is index 0. Today a long press on row 2 probably behaves like a tap: it saves 2 and finishes. With the listener, the list background becomes the gradient for index 2 and the stored index stays 0. A following tap on row 3 saves 3 and finishes exactly as before. If back is pressed instead, index 0 stays stored.

A test should check two things. A long press on a position leaves the saved background setting unchanged and does not finish the activity. A plain tap still saves and finishes. The existing tap on position 0 in the pickers test must keep passing unchanged. A matching long-press case for the style picker would confirm the overridden preview is what gets used.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,18 @@
         // setting behind the choices.
         BACKGROUNDS.applyBackgroundDrawable(getListView());
         setListAdapter(adapter);
+        // A long press tries a choice on the whole screen without saving it, so the user can judge
+        // it at full size before committing with a normal tap. Leaving with back keeps the stored
+        // setting, because nothing is saved on this path. The overridable preview hook does the
+        // painting, so a subclass previews its own kind of choice here as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview(getListView(), position);
+                // Consumed, so the long press does not also reach onListItemClick and save.
+                return true;
+            }
+        });
     }
 
     @Override
